Focus and rest durations are stored as whatever text the setters are given, so an empty string, "abc" or "-5" is kept and handed back, and every reader has to parse it. Please make these settings trustworthy. Callers should be able to read both durations as whole minutes, and the existing text properties should always hold plain digits. Focus must be at least 1 minute, while rest may be 0. Spaces around a number are fine. Anything else should be refused, leaving the current value alone, and the caller should learn whether its value was accepted. Unusable text already saved should read as the default, 25 or 5.

Both durations are plain strings from end to end. setFocusDuration and setFocusRestDuration pass their argument straight to putString, and focusDuration and focusRestDuration return whatever getString finds, with "25" and "5" used only as getString's default argument. The comment on focusDuration admits that nothing checks whether the text is numeric, and the header tells callers to parse it themselves. So the class that owns the setting knows its default but not what a valid value is.

The defaults do not help with bad text. If setFocusDuration gets "abc", that text is stored, and the next read of focusDuration gives "abc", because a value exists and "25" is never considered. An empty string behaves the same way. The focus screen passes focusDuration to its view model as the selected value, so bad text goes straight into the timer's state, and a reader that converts it with a throwing parse would fail far from where the value was written.

The rule belongs in this class, because both writing and reading pass through it. Checking only in the setters would leave text that is already saved untouched. Checking only in the getters would let a bad value overwrite a good one, so a user who had 40 minutes and entered an empty string would fall back to 25. I want both checks to use one parse function, so that they cannot disagree about what is valid.

The two durations differ only in key, default and lower bound, so I put these into a small private class, DurationSetting, with one instance for each. The alternative is to pass three arguments to a pair of helper functions from each accessor, which would repeat the default and the bound on the read and write sides. The stored format stays a string under the same keys. Switching to putInt would look tidier, but an installed app already has strings there, and SharedPreferences throws a ClassCastException when a key is read as a different type.

The valid form is a whole number after trimming, at least 1 for focus and at least 0 for rest. A focus period of zero minutes makes no sense, but a rest of zero is a reasonable way to skip the break, and somebody may have it saved already. I set no upper limit of my own, since I would have to guess one and could refuse a choice the settings screen offers. toIntOrNull already returns null for anything beyond the Int range. I take the unit to be minutes, which the defaults 25 and 5 strongly suggest; whether the timer really multiplies by 60 seconds still has to be checked.

Some examples show the difference. With "40" stored, setFocusDuration("") today replaces it and focusDuration becomes "". With the new code parse returns null, store returns false, and focusDuration is still "40". For setFocusDuration(" 30 "), today the spaces are saved and returned; afterwards "30" is saved, focusDuration is "30" and focusDurationMinutes is 30. An ordinary "45" reads back as "45" in both cases. If "abc" is already saved, focusDuration changes from "abc" to "25", and reading does not overwrite the saved text.

The existing string properties keep their names and types, and each is derived from its numeric counterpart, so the two views cannot drift apart. One consequence is that a saved "025" now reads as "25". That should be harmless, and probably helps if the selected value is matched against a list of plain numbers. The setters now return a Boolean. The settings screen calls them as plain statements with the chosen value, and Kotlin allows a result to be ignored, so those calls should compile as they are. The screen can later use the result to show a message, but it does not have to.

The comments have to follow. The header must stop telling callers to parse the strings and state the rule instead, and the remark that setFocusDuration stores anything becomes false. An unset key must also still lead to the default: minutes calls getString without a default, so an unset key has to come back as text that parse rejects, which empty text is.

Tests should pin down the boundaries: "1" is accepted and "0" refused for focus, "0" is accepted and "-1" refused for rest, and "2.5", "" and "99999999999" are refused for both. Each refusal should return false and leave the earlier value readable. Further cases should write bad text directly into the preferences and expect 25 and 5, and check that an unset key gives the same defaults in both the text and the numeric properties.

@@ -3,7 +3,8 @@
  * properties and setters on the companion object. Each getter reads the stored value on every
  * access and falls back to a built-in default. Each setter writes through apply(), which updates
  * the in-memory copy at once, so a read right after a set in the same process sees the new value.
- * Durations are stored as strings, so callers must parse them.
+ * Durations are stored as strings of whole minutes. Their setters refuse any other text, and
+ * their getters fall back to the default when the stored text is not valid.
  */
 package com.valdavo.timelist.module.focus.setting
 
@@ -31,6 +32,10 @@
         private val preferences: SharedPreferences? =
             AppContext.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
+        // A focus period needs at least one minute, but a rest of 0 minutes is allowed.
+        private val focusSetting = DurationSetting(KEY_FOCUS_DURATION, 25, minimum = 1)
+        private val restSetting = DurationSetting(KEY_FOCUS_REST_DURATION, 5, minimum = 0)
+
         private fun getLong(key: String, defaultValue: Long = 0L): Long {
             return preferences?.getLong(key, defaultValue) ?: 0L
         }
@@ -56,14 +61,43 @@
         }
 
         /**
-         * Defaults to "25" until set. setFocusDuration stores whatever string it gets without
-         * checking that it is numeric.
+         * One duration in whole minutes, kept as a string under [key]. Text is valid when, after
+         * trimming, it is a whole number of at least [minimum].
          */
+        private class DurationSetting(
+            private val key: String,
+            private val defaultMinutes: Int,
+            private val minimum: Int
+        ) {
+
+            val minutes: Int
+                get() = parse(getString(key)) ?: defaultMinutes
+
+            fun store(value: String): Boolean {
+                val parsed = parse(value) ?: return false
+                putString(key, parsed.toString())
+                return true
+            }
+
+            private fun parse(text: String): Int? {
+                return text.trim().toIntOrNull()?.takeIf { it >= minimum }
+            }
+
+        }
+
+        /** Defaults to 25 until a valid value is set. */
+        val focusDurationMinutes: Int
+            get() = focusSetting.minutes
+
+        /** The same value as [focusDurationMinutes], as plain digits. */
         val focusDuration: String
-            get() = getString(KEY_FOCUS_DURATION, "25")
+            get() = focusDurationMinutes.toString()
+
+        val focusRestDurationMinutes: Int
+            get() = restSetting.minutes
 
         val focusRestDuration: String
-            get() = getString(KEY_FOCUS_REST_DURATION, "5")
+            get() = focusRestDurationMinutes.toString()
 
         val isScreenWakelockOpen: Boolean
             get() = getBoolean(KEY_SCREEN_WAKELOCK_OPEN, true)
@@ -71,9 +105,11 @@
         val isSoundOpen: Boolean
             get() = getBoolean(KEY_SOUND_OPEN, true)
 
-        fun setFocusDuration(value: String) = putString(KEY_FOCUS_DURATION, value)
+        /** Returns whether [value] was accepted. A refused value leaves the stored one in place. */
+        fun setFocusDuration(value: String): Boolean = focusSetting.store(value)
 
-        fun setFocusRestDuration(value: String) = putString(KEY_FOCUS_REST_DURATION, value)
+        /** Accepts or refuses [value] in the same way as [setFocusDuration], but allows 0. */
+        fun setFocusRestDuration(value: String): Boolean = restSetting.store(value)
 
         fun setScreenWakelockOpen(value: Boolean) = putBoolean(KEY_SCREEN_WAKELOCK_OPEN, value)
 
